When a setsharingacl response arrives without a usable status, the reader quietly hands back status 0, just as if the server had sent 0, and it is equally quiet when the input ends before the closing tag. A status that is not a number fails with an error that never says which field was bad. Please make all three cases recognisable in the log or the error, without altering the parsed results.

The reader starts `_tempstatus` at 0 and overwrites it only when the event straight after the status start tag is character data. If the element is absent or empty, the 0 survives and goes into the returned `SetSharingAclResponse`, where it looks exactly like a 0 that was really sent. The loop also has two ways out, the `break` on the closing setsharingacl tag and `hasNext()` turning false, and nothing afterwards records which one happened. A document with some other root therefore probably passes through as an ordinary response with status 0 and a null scrip.

Bad text is loud but vague. `Integer.parseInt` throws a `NumberFormatException` that quotes the text but mentions neither the response nor the field. Far from this method, that is little help. Here an exception already travels to whoever handles it, so I put the missing context into its message and do not also log it, which would probably report one failure twice. I keep the type as `NumberFormatException`, because a caller may catch it, and attach the first exception as the cause. Turning it into `XMLStreamException` would fit the signature, but it would change what callers have to handle.

For the silent cases I want a warning and not an exception, since the Javadoc promises that a missing status stays 0 and callers may lean on that. Testing `_tempstatus == 0` after the loop would be wrong, because it would also complain about a genuine 0. So I track two facts separately: whether a status was parsed, and whether the closing tag was seen. A null scrip gets no warning, as the Javadoc treats it as a normal outcome, and I keep the scrip text out of the messages. The logger is `java.util.logging`, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take `<setsharingacl><status></status></setsharingacl>`. Today it gives status 0 and no trace; afterwards it still gives status 0, plus one warning that there is no status value. With `abc` as the status text, today's message is `For input string: "abc"`, and the new one is `setsharingacl status: For input string: "abc"`. A status of `0` parses as before and logs nothing. A complete document with another root and no status inside gives both warnings, which together suggest that the wrong kind of reply came back.

A test should attach a handler to the logger and pin down that an explicit 0 is silent, that an absent and an empty status each return 0 with one warning, and that a foreign root yields two. It should also check that `abc` and ` 42` still throw `NumberFormatException`, now with the field named and the cause set. If a document repeats the status element and the second is empty, the first value stands and no status warning appears, which is right because a value was read.

@@ -11,6 +11,8 @@
 import com.zallenor.http.api.StaxResponseModel;
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
+
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -34,10 +36,14 @@
  */
 public class SetSharingAclResponseStaxUtil implements XMLStreamConstants {
 
+	private static final Logger LOG = Logger
+			.getLogger(SetSharingAclResponseStaxUtil.class.getName());
+
 	/**
 	 * Reads until the closing setsharingacl tag or the end of the reader. A missing status stays 0
 	 * and a missing scrip stays null. Only one event after each known start tag is examined, so an
-	 * empty status element also leaves 0.
+	 * empty status element also leaves 0. A warning is logged when no status was read, and another
+	 * when the reader ended before the closing tag.
 	 */
 	public static SetSharingAclResponse readFromXMLEvent(XMLEventReader a_xml)
 			throws XMLStreamException {
@@ -45,6 +51,9 @@
 		XMLEvent e;
 		int _tempstatus = 0;
 		String _tempscrip = null;
+		/* only for diagnostics: a status of 0 may be sent or may be the default */
+		boolean _statusread = false;
+		boolean _closed = false;
 
 		while (a_xml.hasNext()) {
 			e = a_xml.nextEvent();
@@ -54,8 +63,17 @@
 					XMLEvent cdata = a_xml.nextEvent();
 					if (cdata.isCharacters()) {
 						// Integer.parseInt takes the text as is: "42" gives 42, but " 42" or "abc"
-						// throws the unchecked NumberFormatException, which escapes this method.
-						_tempstatus = Integer.parseInt(cdata.asCharacters().getData());
+						// throws the unchecked NumberFormatException, which escapes this method
+						// with the field named in its message.
+						try {
+							_tempstatus = Integer.parseInt(cdata.asCharacters().getData());
+							_statusread = true;
+						} catch (NumberFormatException ex) {
+							NumberFormatException named = new NumberFormatException(
+									"setsharingacl status: " + ex.getMessage());
+							named.initCause(ex);
+							throw named;
+						}
 					}
 				} else if ("scrip".equals(name) && a_xml.hasNext()) {
 					XMLEvent cdata = a_xml.nextEvent();
@@ -68,11 +86,18 @@
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
 				if ("setsharingacl".equals(name)) {
+					_closed = true;
 					break;
 				}
 			} else {
 				continue;
 			}
+		}
+		if (!_statusread) {
+			LOG.warning("setsharingacl response has no status value, returning status 0");
+		}
+		if (!_closed) {
+			LOG.warning("setsharingacl response ended without its closing tag");
 		}
 		/* Done building model */
 		return new SetSharingAclResponse(_tempstatus, _tempscrip);
